The edit-mode checks for the DVR quad view cover only one case: one analog channel, refused at channel 0, and one IP channel reached on the third page of the default four-tile split. Nothing shows that every analog channel is refused when a recorder has more than one. Nothing shows that the edit button still opens the right channel after the user switches the DVR to nine tiles a page. Both cases rest on how a tile's position maps to a channel, and that mapping is easy to get wrong. They should be covered, and the page count the existing case relies on should be checked explicitly.

The edit test today starts a sixteen-channel stand-in recorder with `analogChannels` set to 1 and gives channel 9 a camera. It builds the quad directly and turns on edit mode through `menu_edit`. It taps channel 0's edit button and waits for an alert dialog with the message "unable edit that the analog cam!", then checks that no activity started. It then moves the pager to item 2, idles the main looper, taps channel 9's edit button, and reads the started intent's class and its six extras.

That is one analog channel and one page layout. The check on channel 0 cannot tell a correct "channel index below the analog count" rule from a rule that only ever refuses channel 0. Both refuse channel 0 when the count is 1. A recorder whose first two inputs are analog is the smallest case that separates them. Channel 1 must then show the same warning, and channel 2, the first IP input, must open the editor.

The channel 9 check always runs in the four-tile split the DVR starts with. The comment above it spells out the arithmetic: page 2 holds channels 8 to 11. That is also the only split in which edit mode is exercised at all.

The first test shows that choosing the nine-tile layout through `viewType(quad, 2)` stores 9 as the DVR's own split mode and repaginates the pager. It never enters edit mode afterwards. If the edit button worked out its channel from the page number and a hard-coded four tiles a page, every current check would still pass.

A concrete case shows the gap. With sixteen channels and nine tiles a page there are two pages, and channel 9 is the first tile of page 1. A correct mapping gives 1 × 9 + 0 = 9. A mapping stuck on four tiles gives 1 × 4 + 0 = 4, and the editor would open with `Camera_CH` 4 and `Camera_Name` "Camera 5". No test today would notice.

So I want two new cases. The first sets the analog count to 2, expects channels 0 and 1 to be refused, and expects channel 2 to open the editor with the camera given by `setChannelCamera(2, ...)`. All three are on page 0 of the four-tile split, so the pager never has to move. The second switches to nine tiles, confirms the split is stored and that the pager shows 2 pages, enters edit mode, moves to page 1, idles the looper, and expects the editor for channel 9 with its camera's details.

Repeating the dialog wait and the six extras checks in three tests would bury the point of each one, so I am pulling them into two private helpers.

The first helper taps an analog channel's edit button and asserts the warning text and that nothing started. It needs more care than copying the current lines. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. The current wait condition is only "not null", and on a second refusal it would pass at once on the first dialog. The message check would then read the old dialog, and a missing second warning would go unnoticed. The helper therefore records the latest dialog before the tap and waits for one that is non-null and different from it. For the existing test the recorded value is null, so its wait is the same as today. This also assumes the view builds a fresh dialog on every refused tap, which is probably how the warning is shown.

I prefer comparing against the earlier dialog over resetting the shadow's state between taps. The comparison uses only calls the file already makes, and it keeps the helper self-contained no matter what ran before it. I add an `android.app.AlertDialog` import so the recorded value is typed.

The second helper taps a channel's edit button, waits for a started activity as the test does now, and asserts the `NVR_Camera_EditView` class. It then checks `Camera_CH` equals the channel, `Camera_Name` equals "Camera " plus the channel plus one, and the IP, port, account and password passed in. The comment about zero-based `Camera_CH` against the one-based name moves into the helper, where the arithmetic now lives. For channel 9 this expects 9 and "Camera 10", exactly as the literal asserts do today, so no check is loosened.

The existing test keeps every assertion through these helpers. It also gains one: the comment already says four tiles a page, and sixteen channels at four a page is 4 pages. I keep the pager in a local and assert a count of 4 before moving to item 2. Until now `setCurrentItem(2)` would have quietly clamped on a shorter adapter and the failure would have shown up later as a missing tile.

The nine-tile case needs its own page-count check for the same reason. Sixteen channels in nines round up to 2 pages, and asserting that first makes a wrong split fail at the layout rather than at the tap. It also checks `getDvrSplitMode()` is 9 before entering edit mode, so a failure in the editor check cannot be blamed on the layout switch.

I enter edit mode after `viewType` rather than before. That order is the one a user follows, and it does not depend on whether switching layouts keeps edit mode on, which the file says nothing about.

The new analog case writes its comment in the same style as the existing `HYBRID_STATUS=1: channel 0 analog` note, reading the count as the number of leading analog inputs, which is what that comment implies. Neither new case sets the app's IP-camera split, since building the quad directly already takes the DVR's split. The existing test still covers the app-level split being ignored. `startWithNvr`, `dvrQuad`, `select`, `edit` and `viewType` are used exactly as they are already called here; `startWithNvr` is defined in this file, and the others probably live in the statically imported screen helpers.

The class comment gets a short addition naming the analog refusal and the split-dependent edit, so it stays a true summary of what the class pins down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -31,7 +32,10 @@
 import stubs.devices.Nvr;
 import stubs.devices.StandIns;
 
-/** The quad view of a DVR's channels; the channel its edit mode opens (where the NVR channel camera edit starts). */
+/**
+ * The quad view of a DVR's channels; the channel its edit mode opens (where the NVR channel camera edit starts),
+ * in whichever split the DVR uses, and the refusal of every analog channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuadDvrViewTest {
 	private StandIns mStandIns;
@@ -54,6 +58,34 @@
 		final IPCamPool pool = Phone.restartApp().getIPCamPool();
 		Phone.waitFor(() -> pool.getDvr(0).getState().isOnline(), 20000);
 		return nvr;
+	}
+
+	/** Taps the edit button of an analog channel: a new warning shows and nothing starts. */
+	private static void assertAnalogRefused(QuadDvrView quad, int channel) throws Exception {
+		// The latest dialog stays set after an earlier refusal, so the wait is for a different one.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		edit(quad, channel);
+		Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before, 10000);
+		assertEquals("unable edit that the analog cam!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(quad).getNextStartedActivity());
+	}
+
+	/** Taps the edit button of an IP channel and checks the editor is started for that channel's camera. */
+	private static void assertEditorOpened(QuadDvrView quad, int channel, String ip, String port,
+			String account, String password) throws Exception {
+		edit(quad, channel);
+		Phone.waitFor(() -> shadowOf(quad).peekNextStartedActivity() != null, 10000);
+		Intent editor = shadowOf(quad).getNextStartedActivity();
+		assertEquals(NVR_Camera_EditView.class.getName(), editor.getComponent().getClassName());
+		// Camera_CH is zero-based while the name counts from one; IP, port, account and password
+		// come from setChannelCamera.
+		assertEquals(channel, editor.getIntExtra("Camera_CH", -1));
+		assertEquals("Camera " + (channel + 1), editor.getStringExtra("Camera_Name"));
+		assertEquals(ip, editor.getStringExtra("Camera_IP"));
+		assertEquals(port, editor.getStringExtra("Camera_Port"));
+		assertEquals(account, editor.getStringExtra("Camera_Account"));
+		assertEquals(password, editor.getStringExtra("Camera_Password"));
 	}
 
 	@Test
@@ -105,25 +137,47 @@
 		select(quad, R.id.menu_edit);
 
 		// Channel 0 is analog, so its edit button shows a warning and starts nothing.
-		edit(quad, 0);
-		Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-		assertEquals("unable edit that the analog cam!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(quad).getNextStartedActivity());
+		assertAnalogRefused(quad, 0);
 
-		((ViewPager) quad.findViewById(R.id.quad_viewpager_fragment)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) quad.findViewById(R.id.quad_viewpager_fragment);
+		// Sixteen channels in four-tile pages give 4 pages.
+		assertEquals(4, pager.getAdapter().getCount());
+		pager.setCurrentItem(2);
 		// Lets the pager create the tiles of page 2 before channel 9's tile is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		edit(quad, 9);
-		Phone.waitFor(() -> shadowOf(quad).peekNextStartedActivity() != null, 10000);
-		Intent editor = shadowOf(quad).getNextStartedActivity();
-		assertEquals(NVR_Camera_EditView.class.getName(), editor.getComponent().getClassName());
-		// Camera_CH is zero-based while the name counts from one; IP, port, account and password
-		// come from setChannelCamera.
-		assertEquals(9, editor.getIntExtra("Camera_CH", -1));
-		assertEquals("Camera 10", editor.getStringExtra("Camera_Name"));
-		assertEquals("127.0.0.9", editor.getStringExtra("Camera_IP"));
-		assertEquals("8009", editor.getStringExtra("Camera_Port"));
-		assertEquals("user9", editor.getStringExtra("Camera_Account"));
-		assertEquals("pass9", editor.getStringExtra("Camera_Password"));
+		assertEditorOpened(quad, 9, "127.0.0.9", "8009", "user9", "pass9");
+	}
+
+	@Test
+	public void editRefusesEveryAnalogChannelAndOpensTheFirstIpOne() throws Exception {
+		Nvr nvr = startWithNvr(16);
+		nvr.analogChannels = 2; // HYBRID_STATUS=2: channels 0 and 1 analog
+		nvr.setChannelCamera(2, "127.0.0.2", "8002", "user2", "pass2");
+		QuadDvrView quad = dvrQuad(0).get();
+		select(quad, R.id.menu_edit);
+
+		// Channels 0 to 3 are all on the first four-tile page, so the pager is not moved.
+		assertAnalogRefused(quad, 0);
+		assertAnalogRefused(quad, 1);
+		assertEditorOpened(quad, 2, "127.0.0.2", "8002", "user2", "pass2");
+	}
+
+	@Test
+	public void editOpensTheChannelOfTheNineTileSplit() throws Exception {
+		Nvr nvr = startWithNvr(16);
+		nvr.setChannelCamera(9, "127.0.0.9", "8009", "user9", "pass9");
+		QuadDvrView quad = dvrQuad(0).get();
+
+		viewType(quad, 2);
+		assertEquals(9, Phone.app().getIPCamPool().getDvr(0).getDvrSplitMode());
+		ViewPager pager = (ViewPager) quad.findViewById(R.id.quad_viewpager_fragment);
+		// Sixteen channels in nine-tile pages give 2 pages; channel 9 is the first tile of the
+		// second, where four-tile paging would put channel 4.
+		assertEquals(2, pager.getAdapter().getCount());
+		select(quad, R.id.menu_edit);
+		pager.setCurrentItem(1);
+		// Lets the pager create the tiles of page 1 before channel 9's tile is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEditorOpened(quad, 9, "127.0.0.9", "8009", "user9", "pass9");
 	}
 }
